The layout always rounds all four corners by a fixed 40 dp, set once at construction. Screens that need a different radius, or only some corners rounded (for example a strip joined to a neighbour along one edge), cannot reuse it. They would have to copy the class or write the public field by hand, and even then every corner gets the same value. A layout that wants square corners still pays for two full-size offscreen bitmaps on every draw.

The radius should be adjustable per instance, both uniformly and per corner, with 40 dp on all corners as the default. A layout whose corners are all square should draw its children directly.

Today `init` turns 40 dp into pixels and stores it in the public `cornerRadius` field. `draw` renders the children into an ARGB_8888 bitmap and fills an ALPHA_8 mask with white. It then punches a `drawRoundRect` with `cornerRadius` for both x and y out of that mask using a CLEAR paint, and uses `clearPaint` to erase the content wherever the mask is still opaque. Nothing can change the shape except writing `cornerRadius` directly, and that write only affects all four corners together. Nothing redraws the view after such a write, so the new value shows up only on the next unrelated invalidation.

I want two entry points. `setCornerRadius(float)` sets one radius for every corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes a value per corner, in the same clockwise order the platform's eight-value radii arrays use. Both take pixels, like the existing field, so callers convert with `TypedValue.applyDimension` exactly as `init` does. Both call `invalidate()` so the change appears at once. Negative input is clamped to zero, because a negative radius has no meaning here.

`drawRoundRect` cannot take per-corner radii. A `Path` built with `addRoundRect(RectF, float[], Direction)` can, so the mask hole becomes a path drawn with the same CLEAR paint. The rest of the mask logic stays as it is: the white fill, the CLEAR punch, and compositing through `clearPaint`. The anti-aliased edge that the bitmap mask gives over a plain `clipPath` is kept. I considered replacing the whole mask technique with `canvas.clipPath`. The bitmap approach exists precisely to get smooth corners, though, and swapping it would turn a feature into a visual regression.

Compatibility shapes the storage. `cornerRadius` is public and some code may already assign it. If I kept only an eight-value array, such writes would silently stop working. So the field stays authoritative. A separate private `cornerRadii` array is consulted only when it is non-null, and `setCornerRadius` resets it to null. A uniform radius keeps using the `addRoundRect(RectF, rx, ry, Direction)` overload with `cornerRadius` twice, so a layout nobody configures produces the same shape as before. The existing view holder that binds a `RoundedCornerLayout` through its id never touches the radius, so it keeps the 40 dp default unchanged.

Take a density of 3, so `cornerRadius` is 120 px, and a 300 by 90 px view. Today the mask hole is the rounded rectangle from `drawRoundRect` with 120 by 120. The radius exceeds half the height, so the platform probably scales it down to fit, and the result is fully rounded ends. With the new lines and no setter called, `cornerRadii` is null and the path gets the same 120 by 120 rounded rectangle. After `setCornerRadii(120, 120, 0, 0)`, the array holds 120 four times followed by four zeros. The top corners are cut and the bottom two keep every pixel, because the path reaches the mask's bottom corners and CLEARs them too.

Square corners deserve a shortcut. When every radius is zero, the mask has nothing left to cut except the antialiasing of a plain rectangle. Building two full-canvas bitmaps for that wastes work on every frame. A small `hasRoundedCorners()` check looks at the array when it is set and at `cornerRadius` otherwise. When it finds nothing to round, `draw` calls `super.draw(canvas)` straight onto the real canvas and returns. The early return for a zero-sized canvas stays first. An empty canvas therefore still draws nothing, exactly as before, rather than reaching `super.draw`.

Other places need to follow. `Path` needs an import. The class header comment promises fixed 40 dp corners and has to describe the default and the setters instead. The comment about two bitmaps per draw now applies only when at least one corner is rounded. The comment next to the CLEAR punch should describe a path rather than a round rect. `init` itself stays as it is: it still seeds the 40 dp default, and the array starts out null.

For edge cases, consider a mixed call like `setCornerRadii(0, 0, 0, 0)`. It stores an all-zero array, so `hasRoundedCorners()` returns false and the fast path applies. A later `setCornerRadius(50)` drops the array and rounds all four corners by 50 px. Radii larger than the view are left to the platform's own scaling in `addRoundRect`, which probably shrinks them proportionally as it does for `drawRoundRect`. A getter returns `cornerRadius` for symmetry. It reports the uniform value only, which is acceptable because per-corner users supplied their values themselves.

A test should pin down several things. The default instance masks like the old code did. `setCornerRadii` with one non-zero value leaves the other three corner pixels opaque. A zero radius on all corners leaves the corner pixels untouched and never allocates the offscreen bitmaps. A direct write to `cornerRadius` after `setCornerRadius` still takes effect on the next draw. Each setter should also be checked to trigger an invalidate.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that clips its content to a rectangle with 40 dp rounded corners. draw renders the
+ * LinearLayout that clips its content to a rectangle with rounded corners, 40 dp on every corner
+ * unless setCornerRadius or setCornerRadii (both in pixels) say otherwise. draw renders the
  * children into an offscreen bitmap and builds an alpha mask that is opaque only outside the
  * rounded rectangle. It erases those corners with a CLEAR blend and then copies the result to the
  * real canvas. init sets up the paints and radius before any draw.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,9 @@
     public Paint bitmapPaint;
     public Paint clearPaint;
     public float cornerRadius;
+    // Per-corner radii in pixels, as x/y pairs clockwise from the top left. Null means every
+    // corner uses cornerRadius.
+    private float[] cornerRadii;
 
     public RoundedCornerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +44,37 @@
         setWillNotDraw(false);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0f;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final int ow = canvas.getWidth();
@@ -49,7 +85,13 @@
             return;
         }
 
-        // Two full-size bitmaps are allocated on every draw.
+        // Square corners need no mask, so the children draw straight to the real canvas.
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Two full-size bitmaps are allocated on every draw that rounds at least one corner.
         Bitmap off = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
         Canvas off_canvas = new Canvas(off);
         super.draw(off_canvas);
@@ -61,10 +103,17 @@
         Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         localPaint.setColor(0xFFFFFFFF);
         bitmapCanvas.drawRect(0, 0, ow, oh, localPaint);
-        // Drawing the round rect with CLEAR punches it out of the white fill, leaving only the
+        // Drawing the rounded path with CLEAR punches it out of the white fill, leaving only the
         // corners opaque.
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, ow, oh), cornerRadius, cornerRadius, localPaint);
+        Path roundPath = new Path();
+        RectF bounds = new RectF(0, 0, ow, oh);
+        if (cornerRadii != null) {
+            roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        bitmapCanvas.drawPath(roundPath, localPaint);
 
         // clearPaint zeroes the content pixels wherever the mask is opaque, which removes the
         // corners.
